Every caller of the texture factory has to pass an atlas width and height by hand, worked out from the image as the next power of two on each side. A banner of 480 by 800 has to be loaded as 512 by 1024, for example. Getting this wrong only shows up at runtime, and the numbers drift out of date whenever an asset is resized. I want a way to load a plain or tiled texture by file name alone, with the atlas sized to fit the image. The existing calls with explicit sizes must keep working exactly as they do now.

Today both factory methods take the atlas size from the caller. getTexture builds a BitmapTextureAtlas of textureW by textureH with BILINEAR_PREMULTIPLYALPHA. getTiledTexture does the same with BILINEAR. Each then places the asset at 0,0 through the asset-path variants of BitmapTextureAtlasTextureRegionFactory and loads the atlas. The only guidance on choosing the numbers is a comment: the size must be at least the image's size, and AndEngine expects powers of two. The program's enum of textures is full of such hand-picked pairs, like 512 by 1024 for a 480 by 800 banner and 128 by 128 for small buttons. Every one of them is a value someone had to derive from the image and must re-derive when the art changes.

The information needed is already in the asset. AndEngine's AssetBitmapTextureAtlasSource reads the image bounds when it is constructed and exposes getWidth and getHeight. The region factory has createFromSource and createTiledFromSource counterparts that take such a source instead of a context and file name. So I can open the source first, round each side up to a power of two, build the atlas from those numbers and then place the same source in it. The bitmap is decoded only when the texture is actually loaded.

I add new overloads instead of changing the existing methods. Current callers pass explicit sizes, and some of those may be larger than the minimum on purpose. Quietly overriding them would change what they get. So getTexture(String) and getTiledTexture(String, int, int) do the automatic sizing, and the existing signatures stay untouched.

I considered a variant that keeps the explicit parameters but grows them when they are too small. That mixes two intents in one call and still forces callers to pass meaningless numbers. Separate overloads say clearly which behaviour is wanted. Each new method keeps the texture options of its explicit twin, BILINEAR_PREMULTIPLYALPHA for plain regions and BILINEAR for tiled ones, so switching a caller over changes nothing but where the size comes from.

The rounding is a small loop: start at 1 and double while the value is below the requested size. A 480 by 800 image gives 512 by 1024, matching what the enum passes today. A 128 by 128 image stays 128 by 128, since an exact power of two is kept as is. A 300 by 70 strip with 3 columns and 1 row becomes a 512 by 128 atlas with three 100 by 70 frames. Today that same call needs the caller to spell out 512 and 128.

The source is built from Constants.ASSETS_PLACEMENT concatenated with the file name. That is the same path the existing methods reach by setting the factory's asset base path. Because the source path is complete, the new methods do not need to touch the factory's static base path.

Missing or unreadable assets need care. The source probably logs an IO failure instead of throwing, and leaves a width or height of zero or below. Rounding that would silently produce a 1 by 1 atlas. So the helper that opens the source checks for a non-positive dimension and throws an IllegalArgumentException naming the file. Inside the try block that is wrapped in a RuntimeException, just like any other failure in this class. The same helper serves both new methods. The class comment, which says the atlas is made "of the given size", is amended to cover the automatic case.

A test should pin down the rounding at its boundaries: 1 stays 1, 64 stays 64, 65 becomes 128, and 800 becomes 1024. It should also load a known asset through both new overloads and compare the atlas dimensions and region size with those of the equivalent explicit call. A missing file name should end in a RuntimeException whose cause is the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds AndEngine texture regions from image assets. Each call sets the asset base path, makes a
- * new bitmap atlas of the given size, puts the image at its top-left corner and hands the atlas to
+ * new bitmap atlas of the given size (or, when no size is given, of the smallest power-of-two size
+ * that holds the image), puts the image at its top-left corner and hands the atlas to
  * the engine's texture manager before returning the region. Constants.defaultContext and
  * Constants.defaultEngine must be set before either method runs. Any failure comes back as an
  * unchecked exception.
@@ -12,6 +13,7 @@
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.anddev.andengine.opengl.texture.atlas.bitmap.source.AssetBitmapTextureAtlasSource;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -47,6 +49,26 @@
 		return tTextureRegion;
 	}
 
+	// Same as above, but the atlas is sized from the image itself: each side becomes the smallest
+	// power of two that is at least the image's width or height.
+	public static TiledTextureRegion getTiledTexture(String textureName,
+			int tileX, int tileY) {
+		TiledTextureRegion tTextureRegion;
+		try {
+			AssetBitmapTextureAtlasSource source = openSource(textureName);
+			BitmapTextureAtlas mTexture = new BitmapTextureAtlas(
+					nextPowerOfTwo(source.getWidth()),
+					nextPowerOfTwo(source.getHeight()), TextureOptions.BILINEAR);
+			tTextureRegion = BitmapTextureAtlasTextureRegionFactory
+					.createTiledFromSource(mTexture, source, 0, 0, tileX, tileY);
+			Constants.defaultEngine.getTextureManager().loadTexture(mTexture);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+		return tTextureRegion;
+	}
+
 	// ====================================================
 	// TextureRegion Factory
 	// ====================================================
@@ -70,4 +92,41 @@
 
 		return tTextureRegion;
 	}	
+
+	// Same as above, but the atlas is sized from the image itself.
+	public static TextureRegion getTexture(String textureName) {
+		TextureRegion tTextureRegion;
+		try {
+			AssetBitmapTextureAtlasSource source = openSource(textureName);
+			BitmapTextureAtlas mTexture = new BitmapTextureAtlas(
+					nextPowerOfTwo(source.getWidth()),
+					nextPowerOfTwo(source.getHeight()),
+					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			tTextureRegion = BitmapTextureAtlasTextureRegionFactory
+					.createFromSource(mTexture, source, 0, 0);
+			Constants.defaultEngine.getTextureManager().loadTexture(mTexture);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+		return tTextureRegion;
+	}
+
+	private static AssetBitmapTextureAtlasSource openSource(String textureName) {
+		AssetBitmapTextureAtlasSource source = new AssetBitmapTextureAtlasSource(
+				Constants.defaultContext, Constants.ASSETS_PLACEMENT + textureName);
+		if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+			throw new IllegalArgumentException("Could not read the size of "
+					+ textureName);
+		}
+		return source;
+	}
+
+	private static int nextPowerOfTwo(int size) {
+		int result = 1;
+		while (result < size) {
+			result <<= 1;
+		}
+		return result;
+	}
 }
